When a response arrives with an empty body, the converter role of DialogBinder always fails. Some endpoints reply with nothing at all, or only whitespace, on success, for example after a delete or a settings save. Callers then have to catch an exception that does not mean a real error. I'd like an opt-in way to build the converter so that a body with no JSON in it converts to null. Existing converters should keep failing exactly as today. Truncated JSON and trailing content must still be rejected.

In its converter role, DialogBinder keeps a Gson in holder and a TypeAdapter in dialog. convert opens a JsonReader over the body's character stream and hands it straight to the adapter's read. It then checks that the next token is END_DOCUMENT, and the finally block closes the body whatever happens. Nothing looks at the body before the adapter does. So an empty body reaches read, and an adapter built on Gson's JsonReader will probably fail on its first peek with an EOFException about end of input. That is thrown out of convert with no way for the caller to say "an empty reply is fine here".

The wanted behaviour is a choice made when the converter is built, so it belongs next to the existing two-argument constructor. I can't put the choice into one of the untyped slots, because in this role both are already taken by the Gson and the adapter. The class comment warns that each method casts those slots to its own types. So I add a separate private boolean, emptyBodyAsNull. It is only read by convert and its getter, so the Date role and the bind role never see it. The two-argument constructor delegates to a new three-argument one with false. Every converter built today therefore keeps its current behaviour. The no-arg constructor also sets the flag to false explicitly, matching how it already spells out its null slots.

Some callers create a DialogBinder with the no-arg constructor, including an anonymous subclass that is assigned as a listener. For those I also add a small getter and setter, so the option can be set after construction without changing the constructor they use.

How to detect "empty" is the real decision. One option the response body suggests is contentLength, but that is -1 for chunked or unknown-length bodies. It also says nothing about a body of only spaces or newlines. Another option is to catch EOFException around the adapter's read. That is wrong: a truncated document such as {"a": also ends in an EOFException inside read, and that must stay an error. The precise signal is the very first peek on the JsonReader. For a reader in its empty-document state, peek skips whitespace and throws EOFException only if no token at all follows. So I call peek once before read, and only when the flag is on. If that single call throws EOFException, I return null. A peek that succeeds consumes nothing, so read then starts from the same first token as before.

Returning from inside the try keeps the existing cleanup. The finally block still closes the body, so the empty-body case cannot leak the response. The comment on that finally says the body is closed on success and when reading or validation throws. I extend it to mention the accepted empty body, so it stays true.

The trailing-content check is untouched, and its comment still describes it exactly. A body like {} x is still rejected with "JSON document was not fully consumed." whether or not the flag is set. That matters because the task is only about documents with no tokens. It is not a general loosening of parsing.

Worked examples under the current lines: an empty body "" goes straight into read. That probably throws EOFException, and the body is closed. With the new lines and emptyBodyAsNull true, the first peek throws EOFException, convert returns null, and the body is closed. A body of "  \n" behaves the same way, since peek skips the whitespace before finding the end. A body of {"a":1} is unchanged in both cases: peek returns BEGIN_OBJECT, read parses it, and the END_DOCUMENT check passes. With the flag false, the empty body still fails exactly as now, because the new check is skipped entirely.

One edge to keep in mind is the literal body null. That is a real token, so the first peek succeeds and the adapter decides what to return, as it does today. The new option does not turn JSON null into anything else. Another edge is a reader that is lenient through the Gson configuration. Leniency affects what the first peek accepts as a token, but an empty stream still has no token, so the EOFException path is the same.

I need a new import of java.io.EOFException. The class comment also gets a sentence about the optional empty-body handling, since it is the one place that describes the converter role.

Tests should pin down several cases. With the flag on, an empty body and a whitespace-only body both convert to null and the body ends up closed. With the flag on, a truncated document like {"a": still throws. With the flag on, {} x still throws JsonIOException for trailing content. With the flag off, or through the two-argument constructor, an empty body still throws as before. The getter should report what the constructor or setter stored.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
@@ -19,15 +20,20 @@
  * Base class for the dialog binders. It also reuses its two untyped slots for unrelated roles:
  * Gson and type adapter (a Retrofit response converter), or a start and end Date. An instance
  * must keep to one role, because each method casts the slots to its own types.
+ * In the converter role an empty or whitespace-only response body can optionally be read as
+ * null instead of failing.
  */
 public class DialogBinder implements Converter<ResponseBody, Object> {
 
     public Object holder;
     public Object dialog;
+    // Converter role only: when true, a body with no JSON tokens converts to null.
+    private boolean emptyBodyAsNull;
 
     public DialogBinder() {
         this.holder = null;
         this.dialog = null;
+        this.emptyBodyAsNull = false;
     }
 
     @Override
@@ -38,6 +44,15 @@
         Object result;
 
         try {
+            if (emptyBodyAsNull) {
+                try {
+                    // The first peek throws EOFException only when the document has no token at all;
+                    // a truncated document still fails later, inside read.
+                    jsonReader.peek();
+                } catch (EOFException e) {
+                    return null;
+                }
+            }
             result = ((TypeAdapter) dialog).read(jsonReader);
             // Any token other than END_DOCUMENT left after the read means trailing content, and the
             // whole parse is rejected.
@@ -45,7 +60,8 @@
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
         } finally {
-            // The body is closed on success and also when reading or validation throws.
+            // The body is closed on success, when an empty body is accepted as null, and also when
+            // reading or validation throws.
             body.close();
         }
 
@@ -55,8 +71,25 @@
     public DialogBinder(int i) { }
 
     public DialogBinder(Gson holder, TypeAdapter dialog) {
+        this(holder, dialog, false);
+    }
+
+    /**
+     * Converter with a choice for empty bodies: when emptyBodyAsNull is true, a body with no JSON
+     * tokens converts to null; otherwise it fails as it does with the two-argument constructor.
+     */
+    public DialogBinder(Gson holder, TypeAdapter dialog, boolean emptyBodyAsNull) {
         this.holder = holder;
         this.dialog = dialog;
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    public final boolean isEmptyBodyAsNull() {
+        return emptyBodyAsNull;
+    }
+
+    public final void setEmptyBodyAsNull(boolean emptyBodyAsNull) {
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
     //isSet bool
     public final boolean isSet() {
